Asking for the first publish guide before its target has been measured does nothing at all: the request is silently dropped, and the guide appears only if the caller asks again later. Screens that ask while their tabs are still being built can therefore miss it. Such a request should be kept, and the guide shown once the target gets a size, provided the step is still needed. Only the newest request should count. Waiting must end if the target or its activity leaves the window, and nothing should appear on an activity that is finishing.

The gap sits in the condition at the top of showGuideView. It goes ahead only when guide is null and the target has a width or a height above zero. There is no other branch, so a target that is still 0 by 0 makes the method fall through and return. The caller gets no return value and no callback, so it cannot tell that nothing happened.

That matters because of where such calls come from. ActivityFragmentNearby passes mSmartTabLayout.getTabAt(1) together with getActivity(). A tab view can exist well before its first layout pass, so whether the user sees the guide depends on when the fragment happens to ask. The size check itself is right, since the overlay is placed from the target's screen position. What is missing is any memory of the request.

I could ask callers to post the call or hook the layout themselves. That would put the same timing code in every screen, while this class already knows exactly which condition failed. A fixed delay with postDelayed is no better: it is either too short on a slow device or needlessly late on a fast one. Waiting for the event that changes the size is the precise answer.

For that event I prefer View.OnLayoutChangeListener on the target over a global layout listener on the view tree. The question is only about this one view, and a listener on it fires when that view is laid out. It also avoids dealing with a ViewTreeObserver that may have been replaced by the time I want to unregister from it.

The listener should not show the guide directly. When onLayoutChange runs, the layout pass is still in progress and the target's ancestors may not have their final positions, while getLocationOnScreen depends on all of them. So once hasSize is true, the waiting object removes its layout listener and posts itself on the target. The guide is then built after the pass, when coordinates are settled.

The posted step calls showGuideView again with the same target and activity instead of jumping into the middle of it. The isGuidePublishNeed1 flag may have been cleared in the meantime, or the target may have collapsed back to zero. Going through the front door rechecks both, and in the second case it simply starts waiting again. It also keeps a single path that creates guides.

Take a target that is 0 by 0 at the call and is later laid out from left 360 to right 720 and from top 0 to bottom 132. Under the present condition both comparisons are false, the call ends, and the later layout means nothing to this class. With the new lines the call registers a PendingGuide. The layout gives a width of 360 and a height of 132, hasSize returns true, and the posted run enters showGuideView with a target that passes.

Now take a target that is already 360 by 132 when the call arrives. Today it passes the size test and reaches the flag check at once. Under the new lines hasSize is true, the waiting branch is skipped, and the same flag check is reached within the same call. I keep the rule that either dimension is enough, so a target with only a width still counts as laid out, as it does now.

Because the instance is shared, two requests can overlap. Fragments may ask repeatedly, and a different activity may ask while an older target is still waiting. I let the newest call win: showGuideView gives up whatever is pending before it looks at the new target. That prevents duplicate listeners on one tab and stops an old target from popping up its guide after a newer one has been requested. A null target still returns before this point, so it leaves an existing wait alone.

Lifetime needs the most care, since a static instance that remembers a view and an activity can keep a dead screen alive. The waiting object therefore also listens for detachment, on the target and on the activity's decor view. The target covers a tab strip that rebuilds its tabs; the decor view covers a target that was never attached to the window at all. Either event drops the reference and unregisters everything, including the posted run.

One narrow case remains: an activity whose decor view never gets attached will produce no detach event. The pending entry then stays until the next call with a non-null target replaces it. I accept that, because it is one entry at most, and closing it would need lifecycle callbacks out of proportion to this helper.

The activity argument deserves a guard of its own. getActivity() returns null when a fragment is not attached, and today a null activity with an unmeasured target is harmless because the condition fails first. The waiting path needs the decor view, so it must not turn that quiet return into a NullPointerException. waitForLayout therefore returns early for a null context. It also returns early when the flag is already off, so screens that no longer need the guide register no listeners.

A deferred guide also runs later than the caller's own code, so the activity may have started finishing in between. The posted step checks isFinishing and cancels instead of putting an overlay on a screen that is closing. Calls with a measured target do not go through that check, so their handling is not altered by it. The class comment and the method comment should both say that a request can now outlive the call, since a reader would otherwise expect it to act immediately or not at all.

A test should pin a few things down. An unmeasured target followed by a layout with a size shows the guide once, and a further layout does not show it again. A layout that leaves the target at zero keeps it waiting. Clearing the flag before the posted run, detaching the target, or finishing the activity each result in no guide. Two unmeasured targets requested in turn leave only the second one waiting, and a null activity with an unmeasured target returns quietly.

@@ -4,7 +4,8 @@
  * activity and the current Guide. The inner SimpleComponent reads these to place the overlay image
  * and to detect a tap on the target. That tap flips the NEED1/NEED2 flags, forwards the click to
  * the target and dismisses the guide. When the activity's decor view detaches, the stored state is
- * cleared.
+ * cleared. A target that has no size yet is remembered, and the guide is shown after the layout that
+ * gives it one.
  */
 package com.norravex.util;
 
@@ -29,6 +30,10 @@
      */
     private static GuidePublishNeedSetp1 guideUtil;
     private View view;
+    /**
+     * The request that waits for its target to get a size, null while nothing is waiting.
+     */
+    private PendingGuide pendingGuide;
 
     public static GuidePublishNeedSetp1 getInstance(){
         if(guideUtil == null){
@@ -39,6 +44,8 @@
 
     /**
      * 显示第一步引导
+     * If the target has no size yet, the guide is shown once a layout gives it one. Only the newest
+     * request is kept waiting, and it is dropped when the target or the activity goes away.
      * @param targetView
      * @param context
      */
@@ -46,9 +53,14 @@
         if(targetView == null){
             return ;
         }
-        // Proceeds only when no guide is showing and the target has been laid out with a nonzero
-        // width or height.
-        if(guide == null && (targetView.getWidth()>0 || targetView.getHeight() > 0)) {
+        // The newest call wins, so a target still waiting from an earlier call is given up.
+        cancelPendingGuide();
+        if(guide == null && !hasSize(targetView)) {
+            waitForLayout(targetView, context);
+            return ;
+        }
+        // Proceeds only when no guide is showing. The target has a nonzero width or height here.
+        if(guide == null) {
             if(com.norravex.bean.Guide.getGuide().isGuidePublishNeed1()) {
                 Log.d("ssssssss", "显示引导11");
                 // Clears NEED2 while step one is showing; onViewClick sets it again.
@@ -98,11 +110,91 @@
         }
     }
 
+    private boolean hasSize(View target) {
+        return target.getWidth() > 0 || target.getHeight() > 0;
+    }
+
+    private void waitForLayout(View targetView, Activity context) {
+        // A detached fragment has no activity to pass, and without the flag there is nothing to
+        // wait for.
+        if(context == null || !com.norravex.bean.Guide.getGuide().isGuidePublishNeed1()) {
+            return ;
+        }
+        pendingGuide = new PendingGuide(targetView, context);
+        pendingGuide.start();
+    }
+
+    private void cancelPendingGuide() {
+        if(pendingGuide != null) {
+            pendingGuide.stop();
+            pendingGuide = null;
+        }
+    }
+
     private int[] getLocationOnScreen(View view) {
         int[] location = new int[2];
         // Returns {0, 0} when the view is null.
         if (view != null) view.getLocationOnScreen(location);
         return location;
+    }
+
+    /**
+     * Waits for the layout that gives the target a size, then asks for the guide again.
+     */
+    private class PendingGuide implements View.OnLayoutChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final View target;
+        private final Activity activity;
+
+        PendingGuide(View target, Activity activity) {
+            this.target = target;
+            this.activity = activity;
+        }
+
+        void start() {
+            target.addOnLayoutChangeListener(this);
+            // The decor view is watched too, for a target that never gets attached itself.
+            target.addOnAttachStateChangeListener(this);
+            activity.getWindow().getDecorView().addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            target.removeOnLayoutChangeListener(this);
+            target.removeOnAttachStateChangeListener(this);
+            activity.getWindow().getDecorView().removeOnAttachStateChangeListener(this);
+            target.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasSize(target)) {
+                return;
+            }
+            target.removeOnLayoutChangeListener(this);
+            // The layout pass is still running, so the screen position is only final afterwards.
+            target.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                cancelPendingGuide();
+                return;
+            }
+            // Repeats all checks, since the flag or the size may have changed while waiting.
+            showGuideView(target, activity);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Drops the references, so the shared instance does not keep the activity alive.
+            cancelPendingGuide();
+        }
     }
 
     public class SimpleComponent implements Component {
